A service element in services.xml can only choose a name, a namespace and its two classes today. If it also gives a style, a use or a properties block, these are silently ignored and the service is published with the defaults. Please honour style and use, and the properties block, whose property elements carry a key attribute and a text value. A property with no key should stop startup with a message naming the service. Services that give none of these must be published as they are now.

For each service element the present code reads implementationClass, serviceClass, name and namespace, and nothing else. The fourth argument of factory.create is a literal null, so nothing else in the file can influence how the factory builds a service. After that the only property ever set on the service is ObjectInvoker.SERVICE_IMPL_CLASS, and only when an implementation class is given. Someone who writes a style into the descriptor gets a service that starts without complaint and speaks the factory's default style, which is a hard mistake to spot from the client side.

There are two kinds of setting here, and they belong at different moments. Style and use shape the service while the factory builds it, so they have to travel in the map that create accepts. ObjectServiceFactory has the keys STYLE and USE for exactly that. The entries of a properties block are free-form and go on the finished service through setProperty, the same call that already carries the implementation class. A property that is only consulted during construction will therefore have no effect from the block; the class comment should say that these are set on the finished service.

The other route for style and use is to change them on the factory before each create. One factory serves every element of the file, so a value set for one service would leak into the next unless it were put back each time. A map made per element has no such memory. I keep both readings in small private methods beside init, so that the loop still shows one service being created, configured and registered.

Take an element with name Orders and style rpc. Under the present lines create receives null and the rpc text is never looked at. Under the new ones create receives a map with the single entry STYLE to "rpc", while use stays with the factory. An element with neither child still passes null rather than an empty map, so its call to create is the same as today. An empty style element trims to an empty string, and I treat that as absent too, because handing the factory an empty style would be worse than letting it choose.

For properties, an entry with key mtom-enabled and text true currently vanishes. With the change it becomes a property of that name holding the string "true". Values are always text, trimmed; whether a particular reader inside the library accepts text where it might expect a Boolean still has to be checked per property. The block is applied before the implementation class, so implementationClass keeps the last word if someone also writes that key by hand.

A property element with no key cannot mean anything, so I throw an IllegalArgumentException with the service name in it. The existing catch wraps every exception in a ServletException prefixed with META-INF/xfire/services.xml, so for Orders the message reads that prefix followed by "property without key in service Orders". I do not check the style and use values against a list of my own: the library decides which it supports, and a combination it does not support will probably only show up there. There is one consequence for existing installations: a descriptor that already contains a style, a use or properties starts to mean what it says, and a keyless property in it now prevents startup.

Tests should pin down four things. A service with none of the new children is created with a null map; one with only a style gets that one entry and no use. Of two services in one file, the first's style must not reach the second. A properties block ends up on the service as trimmed strings, with implementationClass still winning for its own key, and a missing key fails with the service name in the message.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.xml.namespace.QName;
@@ -20,7 +22,9 @@
 /**
  * XFire 的服务发布: XFire's servlet with the services of META-INF/xfire/services.xml (the file that
  * XFireConfigurableServlet reads; its loader, xfire-spring, is not among the libraries). Each
- * service element gives name, serviceClass and, where they differ, implementationClass and namespace.
+ * service element gives name, serviceClass and, where they differ, implementationClass, namespace,
+ * style and use. Its properties element may hold property elements, each with a key attribute and a
+ * text value, which are set on the finished service.
  * Parameters are named in0, in1, ... as XFire names them without debug information: its reader of
  * parameter names from class files does not know the constant pool of Java 11 classes.
  */
@@ -47,7 +51,9 @@
 				Element element = (Element) it.next();
 				String implementation = element.elementTextTrim("implementationClass");
 				Service service = factory.create(Class.forName(element.elementTextTrim("serviceClass")),
-						element.elementTextTrim("name"), element.elementTextTrim("namespace"), null);
+						element.elementTextTrim("name"), element.elementTextTrim("namespace"),
+						creationProperties(element));
+				setDeclaredProperties(service, element);
 				if (implementation != null) {
 					service.setProperty(ObjectInvoker.SERVICE_IMPL_CLASS, Class.forName(implementation));
 				}
@@ -57,4 +63,33 @@
 			throw new ServletException("META-INF/xfire/services.xml: " + e.getMessage(), e);
 		}
 	}
+
+	/** The style and use given by the service element, or null if the factory is to choose both. */
+	private Map creationProperties(Element element) {
+		Map properties = new HashMap();
+		String style = element.elementTextTrim("style");
+		if (style != null && style.length() > 0) {
+			properties.put(ObjectServiceFactory.STYLE, style);
+		}
+		String use = element.elementTextTrim("use");
+		if (use != null && use.length() > 0) {
+			properties.put(ObjectServiceFactory.USE, use);
+		}
+		return properties.isEmpty() ? null : properties;
+	}
+
+	private void setDeclaredProperties(Service service, Element element) {
+		Element properties = element.element("properties");
+		if (properties == null) {
+			return;
+		}
+		for (Iterator it = properties.elements("property").iterator(); it.hasNext();) {
+			Element property = (Element) it.next();
+			String key = property.attributeValue("key");
+			if (key == null) {
+				throw new IllegalArgumentException("property without key in service " + element.elementTextTrim("name"));
+			}
+			service.setProperty(key, property.getTextTrim());
+		}
+	}
 }
